A login-policy user entry carries a type and an icon type, and three families of numbers are declared for types, icon types and images, but nothing connects them. Each caller has to work out which image an entry gets, and an entry whose two bytes disagree, say a container with the user icon, can be drawn as something it is not. The entry itself should say which icon and image suit it, tell whether its bytes agree, and let a caller set both consistently, refusing unknown icon types. Stored bytes and existing accessors must behave as they do now.

The class declares three sets of numbers: user, container and group as types 0, 1 and 2, a longer list of icon types, and a parallel list of image indexes. As it stands these are bare constants. `getIconType` hands out the raw byte, the type getter does the same, and no comment or method says which icon types belong to which type or which image goes with which icon.

The relation is easy to guess from the names. The user icon belongs to the user type, the group icon to the group type, and OU, ORG, LOCALITY and COUNTRY are four flavours of container. A guess repeated by each caller is a weak place to keep a rule, though, and the class that declares the numbers is the natural owner of it.

The trouble shows as soon as the two bytes disagree. They sit in separate slots and are set separately, so nothing prevents a container from carrying icon type 0. Callers do treat them as two independent values: `LpoUser` copies type and icon type from an entry with two getters and back again with two setters. An entry where only the type was filled in is enough to produce the mismatch.

Take type 1 with icon type 0. Today `getIconType` returns 0, and a caller who uses that number as an image index, which the matching numbering invites, lands on `LPO_USER_IMAGE_USER`. The container is shown as a person. With the new methods, `getTypeForIconType(0)` gives 0, which is not 1, so `getEffectiveIconType` falls back to the default for a container, icon type 1, and `getImageIndex` returns `LPO_USER_IMAGE_OU`, which is 1. `getIconType` still returns 0.

The obvious alternative is to repair the bytes on load, or to make the type setter adjust the icon type. I don't want either. The comment on `formValue` promises that each field goes back to the slot it was read from, and silently correcting a byte would turn a plain load and save into a data change. The setters are also called one after the other today, and a setter that touches a second field would make their order matter. So resolution happens only when someone asks for it, and the stored byte stays as it is.

When the bytes disagree I have to pick a winner, and I let the type win. It is the coarser fact, and probably the one the policy acts on, while the icon type reads as decoration. Picking the icon instead would let a wrong decorative byte present a group as a container. For a container without a usable icon type I choose OU as the default, since it is the first container icon in the list; that is a judgement about display only, and it never reaches the slots by itself.

Unknown types need separate treatment. The example in the `formValue` comment uses bytes 5, 1, 0, 0, so type 5 with icon type 1, and 5 is none of the three declared types. There is no known type to contradict the icon there, so the icon type is the better evidence and is kept: the effective icon type is 1 and the image is the OU one. If neither byte is known, say type 7 with icon type 9, the entry falls back to the user icon.

The lookup from icon type to type needs an answer for icon types it doesn't recognise. The habitual -1 would be a trap, because a stored type byte of 0xFF is -1 in Java, and an unknown icon type next to it would then appear to match. I use 256, which no byte can hold, so the comparison in `isIconTypeConsistent` is false for every unknown icon type without an extra check.

The image lookup could simply return the icon type, given that the first few numbers are visibly the same. I prefer an explicit switch. The constants are declared as two families, so presumably they are allowed to drift apart, and a reordered image strip should need a new constant value and nothing else. The default branch covers the user icon, which is also the only other value `getEffectiveIconType` can produce there.

For the writing side I want a single call that takes an icon type and fills both bytes. The icon type alone determines the type, while the reverse is not true for containers, so it is the right thing to pass in. `setTypeFromIconType(5)` gives type 2 and icon type 5. Like the plain setters, it only changes the fields; `formValue` is still what carries them into the slots, and the comment says so.

An icon type outside the declared list is refused there with an `IllegalArgumentException`, before either field is touched. Quietly choosing a user would hide a programming mistake in the one place whose purpose is consistent bytes. Reading is different: stored data can hold anything and a display should still come up, so the reading methods never throw. The two existing setters go on accepting any byte, because loaded data has to pass through them unaltered.

Compatibility is simple. Everything here is an additional public member, and the existing constants keep their values, so callers compile and get what they get today. One thing still has to be checked: the parent class probably has no methods with these names, but a clash in return type would show up at compile time, while a method that matches in full could be overridden silently. Callers that choose images on their own will carry on doing so until someone switches them over.

The tests should pin the whole table first: each of the six icon types maps to its type and to its image constant, and `setTypeFromIconType` followed by `isIconTypeConsistent` holds for all six. Then come the mismatches: type 1 with icon type 0 draws as OU, type 2 with icon type 1 draws as a group, and type 0 with icon type 5 draws as a user. Type 1 with icon type 3 must stay a locality, which guards against the fallback being too eager.

The edges deserve cases as well. Type -1 with icon type 9 must report as inconsistent and resolve to the user image, which is exactly what the 256 marker protects. Passing 6 or -1 to the combined setter must throw and leave both getters unchanged. Finally, asking a mismatched entry for its image must leave `getType` and `getIconType` returning what they returned before, so that displaying an entry never alters what is saved.

@@ -4,6 +4,10 @@
  * reserved bytes, mirror the four inherited byte slots one to one. breakValue copies slots 3 to 0
  * into them, and formValue writes them back in the same order. Because every byte is carried, the
  * reserved ones included, a load followed by a save leaves all four slots as they were.
+ *
+ * The class also ties types, icon types and images together. The type decides which icon types
+ * suit an entry, and getImageIndex names the image to draw even where the two stored bytes
+ * disagree. Working that out never changes the stored bytes.
  */
 package com.novell.admin.bm.snapins.loginpolicy.lpo;
 
@@ -14,6 +18,12 @@
 	public final static int LPO_USER_TYPE_USER = 0;
 	public final static int LPO_USER_TYPE_CONTAINER = 1;
 	public final static int LPO_USER_TYPE_GROUP = 2;
+
+	/**
+	 * Answer of getTypeForIconType for an icon type that belongs to no type. It lies outside the
+	 * range of a byte, so no stored type can ever be equal to it.
+	 */
+	public final static int LPO_USER_TYPE_UNKNOWN = 256;
 
 	public final static int LPO_USER_ICON_TYPE_USER = 0;
 	public final static int LPO_USER_ICON_TYPE_OU = 1;
@@ -22,6 +32,10 @@
 	public final static int LPO_USER_ICON_TYPE_COUNTRY = 4;
 	public final static int LPO_USER_ICON_TYPE_GROUP = 5;
 
+	/*
+	 * Indexes of the images an entry is drawn with. They are a family of their own next to the icon
+	 * types; use getImageIndex to get from an entry to its image.
+	 */
 	public final static int LPO_USER_IMAGE_USER = 0;
 	public final static int LPO_USER_IMAGE_OU = 1;
 	public final static int LPO_USER_IMAGE_ORG = 2;
@@ -143,7 +157,8 @@
 
 	/**
 	 * Each field goes back to the slot breakValue read it from. For example, bytes 5, 1, 0, 0 in
-	 * slots 3 to 0 come back as 5, 1, 0, 0 after breakValue and then formValue.
+	 * slots 3 to 0 come back as 5, 1, 0, 0 after breakValue and then formValue. The icon type is
+	 * written as it is held, even where getEffectiveIconType answers with another one.
 	 */
 	public void formValue()
 	{
@@ -162,16 +177,81 @@
 		return;
 	}
 
+	/**
+	 * The icon type that stands for a type when the entry offers no suitable one. A container gets
+	 * the OU icon, and a type outside the three known ones gets the user icon.
+	 */
+	public static int getDefaultIconType(int nType)
+	{
+		switch (nType)
+		{
+			case LPO_USER_TYPE_CONTAINER:
+				return LPO_USER_ICON_TYPE_OU;
+			case LPO_USER_TYPE_GROUP:
+				return LPO_USER_ICON_TYPE_GROUP;
+			default:
+				return LPO_USER_ICON_TYPE_USER;
+		}
+	}
+
 	public String getDistName()
 	{
 		return super.getVolume();
 	}
 
+	/**
+	 * The icon type to show for this entry. The stored one is used if it suits the type, or if the
+	 * type itself is not a known one. Otherwise the type wins and its default icon type is used.
+	 */
+	public int getEffectiveIconType()
+	{
+		if (this.isIconTypeConsistent())
+		{
+			return this.byIconType;
+		}
+
+		boolean bKnownType = (this.byType == LPO_USER_TYPE_USER)
+			|| (this.byType == LPO_USER_TYPE_CONTAINER)
+			|| (this.byType == LPO_USER_TYPE_GROUP);
+
+		if (!bKnownType && (getTypeForIconType(this.byIconType) != LPO_USER_TYPE_UNKNOWN))
+		{
+			return this.byIconType;
+		}
+
+		return getDefaultIconType(this.byType);
+	}
+
+	/**
+	 * The icon type exactly as stored, whether or not it suits the type.
+	 */
 	public byte getIconType()
 	{
 		return this.byIconType;
 	}
 
+	/**
+	 * One of the LPO_USER_IMAGE constants, chosen by the effective icon type.
+	 */
+	public int getImageIndex()
+	{
+		switch (this.getEffectiveIconType())
+		{
+			case LPO_USER_ICON_TYPE_OU:
+				return LPO_USER_IMAGE_OU;
+			case LPO_USER_ICON_TYPE_ORG:
+				return LPO_USER_IMAGE_ORG;
+			case LPO_USER_ICON_TYPE_LOCALITY:
+				return LPO_USER_IMAGE_LOCALITY;
+			case LPO_USER_ICON_TYPE_COUNTRY:
+				return LPO_USER_IMAGE_COUNTRY;
+			case LPO_USER_ICON_TYPE_GROUP:
+				return LPO_USER_IMAGE_GROUP;
+			default:
+				return LPO_USER_IMAGE_USER;
+		}
+	}
+
 	public String getParamList()
 	{
 		return super.getPath();
@@ -192,11 +272,41 @@
 		return this.byType;
 	}
 
+	/**
+	 * The type an icon type belongs to, or LPO_USER_TYPE_UNKNOWN if it is not one of the
+	 * LPO_USER_ICON_TYPE constants.
+	 */
+	public static int getTypeForIconType(int nIconType)
+	{
+		switch (nIconType)
+		{
+			case LPO_USER_ICON_TYPE_USER:
+				return LPO_USER_TYPE_USER;
+			case LPO_USER_ICON_TYPE_OU:
+			case LPO_USER_ICON_TYPE_ORG:
+			case LPO_USER_ICON_TYPE_LOCALITY:
+			case LPO_USER_ICON_TYPE_COUNTRY:
+				return LPO_USER_TYPE_CONTAINER;
+			case LPO_USER_ICON_TYPE_GROUP:
+				return LPO_USER_TYPE_GROUP;
+			default:
+				return LPO_USER_TYPE_UNKNOWN;
+		}
+	}
+
 	public int getValue()
 	{
 		return super.getNameSpaceType();
 	}
 
+	/**
+	 * Whether the stored icon type is a known one that belongs to the stored type.
+	 */
+	public boolean isIconTypeConsistent()
+	{
+		return (getTypeForIconType(this.byIconType) == this.byType);
+	}
+
 	public void setDistName(String szDistName)
 	{
 		super.setVolume(szDistName);
@@ -233,6 +343,24 @@
 		return;
 	}
 
+	/**
+	 * Sets the icon type together with the type it belongs to, so that the two agree. As with the
+	 * single setters, formValue is still needed to carry them into the slots. An icon type that is
+	 * not one of the LPO_USER_ICON_TYPE constants is refused and leaves both fields unchanged.
+	 */
+	public void setTypeFromIconType(int nIconType)
+	{
+		int nType = getTypeForIconType(nIconType);
+		if (nType == LPO_USER_TYPE_UNKNOWN)
+		{
+			throw new IllegalArgumentException("Unknown icon type: " + nIconType);
+		}
+
+		this.byType = (byte)nType;
+		this.byIconType = (byte)nIconType;
+		return;
+	}
+
 	public void setValue(int nVal)
 	{
 		super.setNameSpaceType(nVal);
